The round-trip tests parse the record tree back but only check some of what buildTree fills in. The split menu colours, the Dg atom, the child anchor bytes and the arc rule are written and read without any check on their values. Only the byte comparison of the two writes covers them. Each of these atoms should get its own field checks after reading.

buildTree sets values on a dozen records, and recordTreeIsReadAndWrittenBackByteForByte checks the parsed Dgg, BSE, Sp, client anchor and connector rule field by field. Other records get nothing beyond the whole-array comparison of the first and second write: MsofbtSplitMenuColors (fillColor 0x08000041, lineColor 0x08000040, shadowColor 0x08000002, _3dColor 0x100000F7), MsofbtDg (csp 2, spidCur 1025), the MsofbtChildAnchor with its 16 bytes, and the MsofbtArcRule (ruid 3, spid 1025). The byte comparison only proves that reader and writer agree with each other. If the reader skipped a colour and the writer skipped it too, the bytes would still match while the parsed objects held wrong values. Field checks on the parsed tree close that gap, the same way the existing checks do for the other atoms.

I want a separate test method rather than more lines in the first test. The first test is already long, and a failing colour check should not hide the Sp or connector checks behind it. The new case follows the pattern of optPropertyTableKeepsValuesAndComplexData: read(write(buildTree())), then search the parsed root.

Several of these records live under the drawing container (61442). The first test reaches that container with the cast chain (MContainer) read.searchRecord(61442) twice. I add a small private helper, drawing, that returns that container. The new test uses its result three times: for the Dg atom, the shape container and the solver container. I leave the first test's existing chains untouched, because rewriting them serves nothing this task asks for.

Some edge cases decide how the records are reached. The first test asserts that read.searchRecord(61455) is null, because searching the root does not go down into the shape container. The child anchor therefore has to be reached by searching the shape container (61444) found in the drawing container. The arc rule is the second child of the solver container, after the connector rule, so it is taken as getChildren()[1]. In the same way the first test takes the connector rule as getChildren()[0]. MsofbtSplitMenuColors is a direct child of the root, so read.searchRecord(61726) finds it. The arc rule type is spelled fully qualified, as buildTree already does, so no import changes. assertArrayEquals is already imported for the anchor bytes. The client data atom stays out: its length is set by hand to 3 next to three int values, and what the reader makes of that is not something I want to pin down here.

An example: today, if the reader read shadowColor into lineColor and the writer wrote lineColor where shadowColor belongs, both writes would carry the same bytes and every existing test would pass. With the new case, the parsed smc.lineColor would still be 0x08000040, so the test passes and misses that swap. In the same way, arc.ruid and arc.spid read and written in swapped order would still give 3 for ruid.

@@ -82,6 +82,14 @@
 	 */
 	private static MContainer read(byte[] data) throws IOException {
 		return new RecordReader(new SeekableStream(data), RoBinary.createByteArrayBinary(data), null).getContainer();
+	}
+
+	/**
+	 * Returns the drawing container of a parsed tree, which holds the Dg atom, the shape container
+	 * and the solver container.
+	 */
+	private static MContainer drawing(MContainer root) {
+		return (MContainer) root.searchRecord(61442);
 	}
 
 	private static MContainer buildTree() {
@@ -229,6 +237,32 @@
 	}
 
 	@Test
+	public void remainingAtomsKeepTheirFields() throws IOException {
+		MContainer read = read(write(buildTree()));
+
+		MsofbtSplitMenuColors smc = (MsofbtSplitMenuColors) read.searchRecord(61726);
+		assertEquals(0x08000041L, smc.fillColor);
+		assertEquals(0x08000040L, smc.lineColor);
+		assertEquals(0x08000002L, smc.shadowColor);
+		assertEquals(0x100000F7L, smc._3dColor);
+
+		MContainer dgContainer = drawing(read);
+		MsofbtDg dg = (MsofbtDg) dgContainer.searchRecord(61448);
+		assertEquals(2, dg.csp);
+		assertEquals(1025, dg.spidCur);
+
+		// The child anchor is found once the search starts at the shape container.
+		MsofbtChildAnchor child = (MsofbtChildAnchor) ((MContainer) dgContainer.searchRecord(61444)).searchRecord(61455);
+		assertArrayEquals(new byte[] { 1, 0, 0, 0, 2, 0, 0, 0, 3, 0, 0, 0, 4, 0, 0, 0 }, child.m_anchor);
+
+		// The arc rule follows the connector rule in the solver container.
+		com.tf.drawing.filter.record.MsofbtArcRule arc = (com.tf.drawing.filter.record.MsofbtArcRule) ((MContainer) dgContainer
+				.searchRecord(61445)).getChildren()[1];
+		assertEquals(3, arc.ruid);
+		assertEquals(1025, arc.spid);
+	}
+
+	@Test
 	public void namedBlipEntryIsReadPastItsName() throws IOException {
 		MContainer bstore = (MContainer) DFUtil.createRecord(61441, null);
 		byte[] png = { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10 };
